The My music tab lets a user delete a downloaded video, but a saved play list can never be removed: once it is stored it stays in the list for good. A long press on a saved play list should ask for confirmation and then delete it, and the tab should refresh. The "now playing" entry is not a stored list and must not be offered for deletion. After a deletion, the songs shown below should still belong to the same list whenever that list still exists.

Right now the play list column is a plain ListView of names, with only a click listener that sets chosen and calls showSongs. The rows come from load. It first adds DataSource.playList under the now playing label when it has songs, then adds every PlayList returned by LiteOrmHelper's query. The videos section already has a delete path: its menu opens an AlertDialog, and on confirmation delete removes the file and its DownVideoBean rows and reloads. Nothing comparable exists for play lists, so saved lists pile up with no way to get rid of them from this screen.

I want a long press on a row, because the single click already means "show this list's songs". I will add setOnItemLongClickListener next to the existing click listener. It has to tell the playing list apart from the stored ones. DataSource.playList goes into playLists as the same object, while query returns fresh objects, so an identity check of playLists.get(position) against DataSource.playList picks out that row reliably. For it the listener returns false and does nothing. For any other row it asks for confirmation and returns true so the press is consumed.

The dialog follows the video one: an AlertDialog.Builder with R.string.i8_delete as the positive button and R.string.scr_cancel as the negative. The message resource there, i8_delete_file, is worded for files, so I will not reuse it. Instead the dialog's title is the list's name from names. That needs no new string resource, and the user still sees which list goes. On confirmation the PlayList is passed to LiteOrmHelper.getInstance().delete, the same call delete already uses for DownVideoBean rows. Because the object came from a query of PlayList.class it is a stored entity, so this probably removes it by its key. Then load redraws all three sections.

The subtle part is chosen. It is an index that load keeps as long as it is in range and otherwise resets to 0. Suppose the rows are now playing, A, B, C, and chosen is 3, so C's songs are shown. If A at position 1 is deleted and chosen is left alone, the reload gives three rows, 3 is out of range, chosen falls to 0, and the view jumps to now playing even though C still exists. So when the deleted position is below chosen I decrement it. In that example chosen becomes 2, and the reload shows now playing, B, C with C still selected. When the shown list itself is deleted, say C at 3 while chosen is 3, I set chosen to 0 so the first row is shown. That is the same fallback load would apply. A deletion after chosen leaves it alone.

The dialog is asynchronous, so a bus event or tab selection could run load while it is open. That replaces playLists with new objects and may shift indexes. I capture the PlayList and its position when the dialog opens. I only adjust chosen if playLists still holds that same object at that position. Otherwise I just delete and let load's range fallback handle chosen. A stale index is never trusted. If the view is destroyed before the user confirms, the deletion still happens, and load returns early because playlistsView is null. That is harmless.

I am choosing a long press over a menu button on each row. The rows use android.R.layout.simple_list_item_1, which has no button. Changing that would mean a custom adapter, far more than this feature needs. Removing the now playing entry is also out of scope: it reflects DataSource's queue, which this fragment only reads.

Some comments become false and need mending. The header comment says chosen is set by the click and by load, and that load runs after a file is deleted. Both now also cover play list deletion. The class javadoc should mention the long press. The comment on chosen should say it follows its list when an earlier one is removed.

A test should pin down three things. A long press on the now playing row returns false and opens no dialog. Confirming on a saved row removes it from the database and from names. In the four-row example, deleting position 1 while chosen is 3 leaves C's name in the songs header, and deleting position 3 shows now playing.

@@ -2,8 +2,9 @@
  * Keeps two parallel lists, playLists and names, whose indexes must stay aligned. The in-memory
  * playing list comes first when it has songs, followed by every PlayList stored through
  * LiteOrmHelper. load rebuilds both lists and redraws the three sections. showSongs reads the
- * entry at index chosen, which both the list-view click and load set. load runs from onCreateView,
- * on tab selection, on the bus event and after a file is deleted, and it does nothing once the
+ * entry at index chosen, which the list-view click, a play list deletion and load set. load runs
+ * from onCreateView, on tab selection, on the bus event and after a file or a saved play list is
+ * deleted, and it does nothing once the
  * view is destroyed because playlistsView is then null.
  */
 package com.music.tunerradio.ui.fragment;
@@ -47,7 +48,8 @@
 import java.util.List;
 
 /**
- * My music: the play lists (the one playing, then those saved on the device), the songs of the
+ * My music: the play lists (the one playing, then those saved on the device; a long press on a
+ * saved one asks to delete it), the songs of the
  * chosen one below its cover and name (MeAlbumAdapter: a song's menu plays it, its download button
  * fetches its audio), and the downloaded videos (LocalMvAdapter: a tap plays one full screen, its
  * menu deletes it). Reloads when the tab is selected and when a download finishes.
@@ -61,8 +63,8 @@
     private List<PlayList> playLists = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     /**
-     * Index into playLists and names of the list whose songs are shown; it survives reloads and
-     * falls back to 0 when out of range.
+     * Index into playLists and names of the list whose songs are shown; it survives reloads,
+     * follows its list when an earlier saved list is deleted and falls back to 0 when out of range.
      */
     private int chosen;
 
@@ -81,6 +83,15 @@
         playlistsView.setOnItemClickListener((parent, item, position, id) -> {
             chosen = position;
             showSongs();
+        });
+        // A long press on a saved play list asks to delete it; the playing list is not stored, so
+        // its row is left alone and the press is not consumed.
+        playlistsView.setOnItemLongClickListener((parent, item, position, id) -> {
+            if (playLists.get(position) == DataSource.playList) {
+                return false;
+            }
+            confirmDelete(position);
+            return true;
         });
         // Pairs with the unregister in onDestroyView, so onEvent cannot reach views that are gone.
         EventBus.getDefault().register(this);
@@ -203,4 +214,26 @@
         }
         load();
     }
+
+    /** Asks before deleting the saved play list at position, titled with its name. */
+    private void confirmDelete(int position) {
+        PlayList playList = playLists.get(position);
+        new AlertDialog.Builder(requireContext()).setTitle(names.get(position))
+                .setPositiveButton(R.string.i8_delete, (dialog, which) -> deletePlayList(playList, position))
+                .setNegativeButton(R.string.scr_cancel, null).show();
+    }
+
+    private void deletePlayList(PlayList playList, int position) {
+        LiteOrmHelper.getInstance().delete(playList);
+        // Keeps the shown list when an earlier one goes, and shows the first when the shown one
+        // goes; if a reload ran while the dialog was open, load's range fallback decides instead.
+        if (position < playLists.size() && playLists.get(position) == playList) {
+            if (position < chosen) {
+                chosen--;
+            } else if (position == chosen) {
+                chosen = 0;
+            }
+        }
+        load();
+    }
 }
